The editor posts whatever is in the field, unchecked. A nickname of only spaces, text with stray leading or trailing spaces, or a blank answer all go out as the result. In phone mode the field only switches to a numeric keyboard. Pasted letters or dashes still get in, and any string is accepted as a phone number.

Submitting should trim surrounding whitespace and refuse blank text with a toast. In phone mode it should also keep non-digits out of the field and accept only a proper 11-digit mobile number starting with 1.

Today `submit` reads `contentEdit.getText().toString()` and checks it against one thing only: when `forbiddenText` is non-empty and the input contains it, a toast is shown and the method returns. Otherwise a `PopupNicknameEvent` carrying the raw string is posted, and the activity is finished if `finishOnSubmit` is set. The doc comment says plainly that empty input is not rejected, and the comment above the post says the event carries the raw input, empty text included.

That is a real gap for a field whose result is used as a nickname or similar value. The next button starts disabled when there is no initial content, which suggests empty answers are not meant to go through. But a string of spaces has a non-zero length, so it passes everything the fragment checks. Surrounding whitespace is kept as well. Take the input "  Tom ": today the posted event text is exactly "  Tom ", two leading spaces and one trailing. For input "   " the event text is three spaces, and the activity closes as if the user had answered.

Phone mode is weaker still. `phoneOnly` leads to `setInputType(2)`, and the comment notes this is TYPE_CLASS_NUMBER, chosen to bring up a numeric keyboard. The input type mainly picks the keyboard. It adds nothing to the field's filter array, and that array is what gates pasted text, so pasted text like "138-0013-8000" probably lands in the field as is. Even when only digits are typed, `submit` does not care whether the result is a phone number. "123" is posted just like a full number.

I want both layers covered. The field should refuse non-digit characters in phone mode, so the user sees at once what is accepted. `submit` should be the final check for all modes: trim, reject blank text, and in phone mode require a plausible mobile number. I am not relying only on the filter, because the initial `content` is placed with `setText` before any filters are set. Filters do not apply to text that is already present, so pre-filled content can still hold anything.

To add a digit filter I first have to untangle how filters are set now. The `maxLength > 0` block calls `setFilters` with a lone `LengthFilter`. Further down, the name filter or content filter branch calls `setFilters` again with its own filter plus another `LengthFilter` when `maxLength` is positive. That works, but only because each branch rebuilds the whole array; `setFilters` replaces rather than appends. A third filter kind would need yet another copy of the length handling in every branch. So I collect everything into one `ArrayList<InputFilter>` in a fixed order and call `setFilters` once. The order is the name or content filter (name still wins when both flags are set), then the digit filter in phone mode, then the `LengthFilter` when `maxLength > 0`. The length limit stays last, as before, so the character filters see the input before it is cut.

The `maxLength > 0` block stays where it is, because it also controls the counter: visible with a limit, `View.GONE` without. Only its `setFilters` call moves into the combined step. Its comment changes accordingly.

One subtlety is the case with no filters at all: `maxLength` zero or less, no name filter, no content filter, not phone mode. Today `setFilters` is never called then, so whatever filters the layout itself set stay in place. Calling `setFilters` with an empty array would wipe those out. So the single call runs only when the list is non-empty. I checked the other combinations. Length only, name plus length, content plus length, and name or content without a length each end up with the same final array as today. The one new outcome is the digit filter in phone mode. The `setInputType(2)` block after it is left as is; its comment about the filters above staying in place remains true.

The digit filter is a small nested `InputFilter` in the fragment. It keeps only the characters '0' to '9' and drops the rest. I compare characters against that range on purpose, instead of calling `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, which are no use in a phone number and would fail the final check anyway. If the incoming text already holds only digits, the filter returns null, which tells the framework to keep the source as is. Only when it meets a non-digit does it start a builder: it copies the digits before that point and appends the digits after it. Pasting "138 0013 8000" then puts "13800138000" into the field.

In `submit` the input is now trimmed first. If the trimmed text is empty, a toast saying the content must not be empty is shown and nothing is posted. The `forbiddenText` check then runs on the trimmed text. That gives the same answer as before, except for a forbidden text that itself begins or ends with whitespace, which would be an odd argument. After that, phone mode requires a valid number, with a toast asking for a correct phone number when it fails. Only then is the event posted, carrying the trimmed text. I check for blank text first because it is the most basic failure and should not show up as a nickname or phone complaint. The `finishOnSubmit` and `code` handling after the post stays as it is.

The validity rule is a separate static method, `isValidPhone`. It requires length exactly 11, '1' as the first character, and every character an ASCII digit. Making it static and free of views lets a plain unit test call it without a fragment. Under this rule "13800138000" passes. "1380013800" fails on length, "23800138000" fails on the leading digit, and "1380013800a" fails on the character check. Null also returns false, although `submit` never passes null.

These are behaviour changes a receiver of the event will notice. The text is now trimmed, so "  Tom " arrives as "Tom". An event is never posted with empty or whitespace-only text; the user gets a toast and the activity stays open. In phone mode, only 11-digit numbers starting with 1 are posted. `InputCountWatcher` reads `phoneOnly`, probably to control the next button or the counter while typing. That still has to be checked against the new rule, but nothing it relies on changes. The fragment's public fields keep their names and the new ones only add. The argument keys and the event's constructor arguments are unchanged.

One edge case deserves a check at the call sites. If a caller turns on phone mode with a `maxLength` below 11, the `LengthFilter` makes a valid number impossible to enter, and `submit` would always refuse. Phone-mode callers probably pass 11, but the arguments sent by `PopupActivity` should be checked. I leave `maxLength` alone rather than forcing it in phone mode, because that is the caller's setting.

Tests should pin down `isValidPhone` with the examples above, plus a full-width digit string. They should also cover the filter: "138-0013-8000" becomes "13800138000", "12345" returns null, and "abc" becomes an empty result. On the fragment side, `submit` with "   " must post no event, "  Tom " must post "Tom", and phone mode with "12345" must post nothing. Finally, a fragment with a name filter and `maxLength` 10 should end up with exactly two filters in that order, while one with no flags and `maxLength` 0 should keep its layout filters.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.quasanix.md51schoollife.R;
 import com.quasanix.md51schoollife.event.PopupNicknameEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,10 @@
      * and adds no length filter.
      */
     public  int maxLength = 10;
+    /**
+     * Brings up a numeric keyboard, keeps anything but the digits 0-9 out of the field, and makes
+     * submit accept only an 11-digit mobile number starting with 1.
+     */
     public boolean phoneOnly;
     public boolean orgMode;
     public boolean filterEnabled;
@@ -195,12 +201,9 @@
         EditText contentEdit = (EditText)this.findViewCached(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(contentEdit, "tv_content");
         contentEdit.setHint((CharSequence)this.hint);
-        // LengthFilter cuts off typed or pasted text beyond maxLength characters.
+        // The counter only makes sense with a length limit; the limit itself is applied together
+        // with the other filters below.
         if (this.maxLength > 0) {
-            contentEdit = (EditText)this.findViewCached(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(contentEdit, "tv_content");
-            InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
-            contentEdit.setFilters(lengthFilters);
             textView = (TextView)this.findViewCached(R.id.tv_count);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_count");
             textView.setVisibility(View.VISIBLE);
@@ -211,23 +214,31 @@
         }
 
         ((EditText)this.findViewCached(R.id.tv_content)).addTextChangedListener(new InputCountWatcher(this));
-        // setFilters replaces the whole filter array, so each branch adds the LengthFilter again
-        // when maxLength is positive.
-        // The name filter wins when both flags are set.
+        // setFilters replaces the whole filter array, so all filters are collected first and set
+        // in one call. The name filter wins when both flags are set.
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
         if (this.nameFilterEnabled) {
-            LetterChineseInputFilter nameFilter = LetterChineseInputFilter.INSTANCE;
-            EditText nameEdit = (EditText)this.findViewCached(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(nameEdit, "tv_content");
-            // Filters run in array order, so the character filter sees the input before the length
-            // limit is applied.
-            InputFilter[] nameFilters = this.maxLength > 0 ? new InputFilter[]{nameFilter, new InputFilter.LengthFilter(this.maxLength)} : new InputFilter[]{nameFilter};
-            nameEdit.setFilters(nameFilters);
+            filters.add(LetterChineseInputFilter.INSTANCE);
         } else if (this.filterEnabled) {
-            ContentInputFilter contentFilter = ContentInputFilter.INSTANCE;
-            EditText filterEdit = (EditText)this.findViewCached(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(filterEdit, "tv_content");
-            InputFilter[] contentFilters = this.maxLength > 0 ? new InputFilter[]{contentFilter, new InputFilter.LengthFilter(this.maxLength)} : new InputFilter[]{contentFilter};
-            filterEdit.setFilters(contentFilters);
+            filters.add(ContentInputFilter.INSTANCE);
+        }
+
+        if (this.phoneOnly) {
+            // The numeric keyboard alone does not keep pasted letters or symbols out.
+            filters.add(new DigitsOnlyFilter());
+        }
+
+        // Filters run in array order, so the character filters see the input before the length
+        // limit is applied; LengthFilter cuts off typed or pasted text beyond maxLength characters.
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+
+        // With nothing to apply, the filters from the layout are left untouched.
+        if (!filters.isEmpty()) {
+            contentEdit = (EditText)this.findViewCached(R.id.tv_content);
+            Intrinsics.checkExpressionValueIsNotNull(contentEdit, "tv_content");
+            contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
 
         if (this.phoneOnly) {
@@ -241,14 +252,19 @@
     }
 
     /**
-     * Reads the current text, stops with a toast if it contains forbiddenText, and otherwise posts
-     * the event and finishes the activity when finishOnSubmit is set. Empty input is not rejected
-     * here.
+     * Reads the current text with surrounding whitespace trimmed and stops with a toast if it is
+     * empty, if it contains forbiddenText, or, in phone mode, if it is not a valid mobile number.
+     * Otherwise it posts the event and finishes the activity when finishOnSubmit is set.
      */
     public final void submit() {
         EditText contentEdit = (EditText)this.findViewCached(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(contentEdit, "tv_content");
-        String input = contentEdit.getText().toString();
+        // Leading and trailing spaces are never meant as part of the answer.
+        String input = contentEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showToast("内容不能为空哦~");
+            return;
+        }
 
         CharSequence forbiddenChars = (CharSequence)this.forbiddenText;
         boolean noForbiddenText = forbiddenChars == null || forbiddenChars.length() == 0;
@@ -265,8 +281,13 @@
             }
         }
 
-        // The event carries the raw input, empty text included, together with finishOnSubmit and
-        // code.
+        if (this.phoneOnly && !isValidPhone(input)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+
+        // The event carries the trimmed input, which is never empty, together with finishOnSubmit
+        // and code.
         EventBus.getDefault().post((Object)(new PopupNicknameEvent(input,finishOnSubmit,code)));
         if (finishOnSubmit) {
             Activity activity = this.getActivity();
@@ -277,6 +298,49 @@
             }
         }
 
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1, for example "13800138000".
+     */
+    public static boolean isValidPhone(@Nullable String input) {
+        if (input == null || input.length() != 11 || input.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every character but the ASCII digits 0-9 from typed or pasted text. Character.isDigit
+     * is not used because it also lets through full-width and other non-ASCII digits.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (digit && kept != null) {
+                    kept.append(c);
+                }
+            }
+
+            // null keeps the source unchanged, so text made only of digits passes as it is.
+            return kept;
+        }
     }
 
     // looks up views by id once and keeps them in viewCache
